When a page of a wallet list fails to load, the screen only gets a message text. Nothing says which list the failure belongs to, which page was asked for, or whether it was a pull-to-refresh or the loading of a further page. A screen therefore cannot safely retry the right page or undo its own page step. Let observers learn the list, the page number and the refresh flag along with the message, for every paged loader. Screens that only watch the existing message channel must keep getting the same texts as today.

Every paged loader here reports trouble through errorData, a MutableLiveData of String. Both the rejected-response branch and onFail end in errorData.postValue with a bare message. The success branch is richer: it calls setRefresh(isRefresh) on the bean before posting, so an observer of a good page knows whether to replace rows or append them. On failure that knowledge is lost, and the comment in the balance-change onFail says as much: the observer cannot tell a failed refresh from a failed next page.

This matters because the screens page. Several fragments that use BillViewModel implement OnRefreshLoadMoreListener, so they have both a refresh and a load-more path. A screen like that probably keeps its own page counter and moves it before or after the call. When a load-more fails, it has to know that page so it can ask for it again or step back. With only a text it has to guess from its own state, which may already have moved on if a refresh followed quickly.

The cause is simply that the loaders know everything at the moment of failure and pass on only one piece. pageCount and isRefresh are arguments of the call, and the callback already captures isRefresh for the success branch. Nothing new has to be fetched or remembered between calls; the callback only has to publish what it already has within reach.

The obvious move is to change the type of errorData from String to something richer. I reject that because errorData is public and observers elsewhere probably expect a String, so they would stop compiling. Instead I keep errorData as it is and add a second channel, loadFailureData, carrying a small LoadFailure value. A screen that wants the details observes the new one, and a screen that wants a toast text stays where it is.

The other option the code suggests is to post a bean with the refresh flag set into the list's own LiveData, as the success path does. In onFail there is no bean, so I would have to invent an empty one, and observers of withdrawalData could well take it for a successful page with no records. Separating failures from pages is the cleaner contract, and it keeps the rule in the class comment that a loader posts to its own LiveData only for accepted responses.

For saying which list failed, I use the LiveData that the page would have gone to. LoadFailure.target is the same object as the public field, so an observer writes failure.target == viewModel.withdrawalData and needs no second vocabulary of constants kept in step with the fields. It identifies the list only, not the filters of the request. A screen that switches filters still has to remember which one it asked with, and I accept that for a small value that serves all five loaders alike.

All failures go through one private method, postLoadFailure, which posts the message to errorData first and then the LoadFailure to loadFailureData. Having one place do both means the two channels cannot drift apart, and a later loader gets both by making one call. The message in the value is the very same string that goes to errorData, so a screen that moves over to the new channel loses nothing.

Take a third page of withdrawals requested with isRefresh false, where the transport fails with the message "timeout". Under the present lines, errorData receives "timeout" and that is all. Under the new lines errorData still receives "timeout", and loadFailureData receives a value whose target is withdrawalData, pageCount is 3, isRefresh is false and message is "timeout". The screen can now offer to load page 3 again instead of starting over.

A rejected response takes the other branch. Suppose the balance changes are refreshed from page 1 and the server answers with a code that is not accepted and the message "busy". Today errorData gets "busy" and the records are dropped. Afterwards errorData gets "busy" just the same, and loadFailureData gets changeBalanceData as target, pageCount 1, isRefresh true and "busy". The records are still dropped, and nothing is posted to changeBalanceData.

The loader that fills mBillByYbData is a special case. Its onSuccess posts the response without a visible decision about the code, and I leave that alone, because its observer probably inspects the code on the bean. So only its onFail feeds the new channel. Turning its rejected responses into failures would change what mBillByYbData delivers, which is a different decision. I also leave the numeric code of onFail unused, as now; a rejected response carries its own code on the bean, and a single field filled from both sources would invite wrong checks.

The new channel inherits the limits of postValue. If two lists fail before the main thread runs, only the later LoadFailure may be delivered, just as with the messages, and the comment on the field says so. It also keeps its last value, so an observer that registers later receives the old failure, which is how errorData behaves already. The value itself is immutable, with final fields, so handing the same object to several observers is safe. The reference to target is harmless too, since the view model owns both objects.

Tests should pin down, for each of the five loaders, that a transport failure posts the same text to errorData as before and exactly one LoadFailure with the right target, page and flag. Four of them need the same check for a rejected response. For the loader behind mBillByYbData, a test should confirm that a response with an error code still arrives there and leaves loadFailureData untouched. One more case should run a successful page and check that neither failure channel receives anything. The comment in the balance-change onFail also has to change, since it would otherwise claim that the refresh flag goes unreported.

@@ -37,15 +37,43 @@
 /**
  * Loads wallet bill and withdrawal pages. Each loader posts to its own LiveData only after
  * RouterUtil.isCheckNetWorkSuccess accepts the response code and message; otherwise nothing is
- * posted for that request, except the bill and withdrawal lists, which then post to errorData.
+ * posted for that request, except the bill and withdrawal lists, which then post to errorData
+ * and loadFailureData.
  */
 public class BillViewModel extends BaseViewModel<BaseModel> {
+    /**
+     * Describes one page of a list that could not be loaded.
+     */
+    public static final class LoadFailure {
+        /**
+         * The LiveData of this ViewModel that the page would have been posted to; compare it by
+         * reference to find out which list failed.
+         */
+        public final MutableLiveData<?> target;
+        public final int pageCount;
+        public final boolean isRefresh;
+        public final String message;
+
+        private LoadFailure(MutableLiveData<?> target, int pageCount, boolean isRefresh, String message) {
+            this.target = target;
+            this.pageCount = pageCount;
+            this.isRefresh = isRefresh;
+            this.message = message;
+        }
+    }
+
     /**
      * Receives plain message strings from both rejected responses and transport failures;
      * observers get only the latest value, and several posts made before the main thread runs can
      * collapse into one.
      */
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+    /**
+     * Receives a LoadFailure for every message posted to errorData, telling which list and page
+     * failed and whether it was a refresh. Like errorData it keeps only the latest value, so
+     * failures posted close together can collapse into one.
+     */
+    public MutableLiveData<LoadFailure> loadFailureData = new MutableLiveData<>();
     public MutableLiveData<ChangeBalanceBean> changeBalanceData = new MutableLiveData<>();
     public MutableLiveData<WithdrawalBean> withdrawalData = new MutableLiveData<>();
     public MutableLiveData<BaoFuWithdrawalBean> baoFuWithdrawalData = new MutableLiveData<>();
@@ -61,6 +89,16 @@
 
     public BillViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes a failed page load on both failure channels, the plain message first.
+     *
+     * @param target the LiveData that the page would have been posted to
+     */
+    private void postLoadFailure(MutableLiveData<?> target, int pageCount, boolean isRefresh, String message) {
+        errorData.postValue(message);
+        loadFailureData.postValue(new LoadFailure(target, pageCount, isRefresh, message));
     }
 
 
@@ -105,16 +143,17 @@
                     // thread, so it does not matter which thread ApiCallBack calls back on.
                     changeBalanceData.postValue(changeBalanceBean);
                 } else {
-                    errorData.postValue(changeBalanceBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // Failures carry no bean, so only the message is published and the code is
-                // ignored; isRefresh is not reported, so the observer cannot tell a failed refresh
-                // from a failed next page.
-                errorData.postValue(message);
+                    postLoadFailure(changeBalanceData, pageCount, isRefresh,
+                            changeBalanceBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Failures carry no bean, so the page number and isRefresh come from the call
+                // itself and let the observer tell a failed refresh from a failed next page; the
+                // code is ignored.
+                postLoadFailure(changeBalanceData, pageCount, isRefresh, message);
             }
         });
     }
@@ -139,13 +178,14 @@
                     withdrawalBean.setRefresh(isRefresh);
                     withdrawalData.postValue(withdrawalBean);
                 } else {
-                    errorData.postValue(withdrawalBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                errorData.postValue(message);
+                    postLoadFailure(withdrawalData, pageCount, isRefresh,
+                            withdrawalBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                postLoadFailure(withdrawalData, pageCount, isRefresh, message);
             }
         });
     }
@@ -167,13 +207,14 @@
                     baoFuWithdrawalBean.setRefresh(isRefresh);
                     baoFuWithdrawalData.postValue(baoFuWithdrawalBean);
                 } else {
-                    errorData.postValue(baoFuWithdrawalBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                errorData.postValue(message);
+                    postLoadFailure(baoFuWithdrawalData, pageCount, isRefresh,
+                            baoFuWithdrawalBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                postLoadFailure(baoFuWithdrawalData, pageCount, isRefresh, message);
             }
         });
     }
@@ -215,13 +256,14 @@
                     lianLianWithdrawalBean.setRefresh(isRefresh);
                     lianLianWithdrawalData.postValue(lianLianWithdrawalBean);
                 } else {
-                    errorData.postValue(lianLianWithdrawalBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                errorData.postValue(message);
+                    postLoadFailure(lianLianWithdrawalData, pageCount, isRefresh,
+                            lianLianWithdrawalBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                postLoadFailure(lianLianWithdrawalData, pageCount, isRefresh, message);
             }
         });
     }
@@ -248,7 +290,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                errorData.postValue(message);
+                postLoadFailure(mBillByYbData, pageCount, isRefresh, message);
             }
         });
     }
